When findByCriteria fails because the flags do not match exactly one record, it dooms the caller's whole transaction, even if the caller catches the exception. A caller should be able to handle that outcome and still commit its own work. Every other failure must keep rolling back.

findByCriteria runs with Propagation.REQUIRED, so when the caller already has a transaction, the lookup joins it. The annotation has no rollback rules, so Spring's default applies: any RuntimeException leaving the method marks the transaction rollback-only. The method returns one entity for four flags, and nothing here guarantees that the flags single out one record. The DAO probably signals too many matches, and perhaps no match, with a runtime exception. That exception describes the data and doesn't mean that the database work failed, yet it condemns whatever the caller wrote earlier.

Take a caller that saves something in its own transaction and then calls findByCriteria(true, false, false, false) while two records match. If the DAO throws IncorrectResultSizeDataAccessException and the caller catches it, the shared transaction is already rollback-only, so the later commit ends in UnexpectedRollbackException and the save is lost. With the new rules the same exception still reaches the caller, but the transaction stays usable and the commit goes through. If the DAO throws DataAccessResourceFailureException instead, no rule matches and the transaction rolls back both before and after.

Changing the propagation would be the wrong cure. SUPPORTS still joins an existing transaction and marks it in the same way. REQUIRES_NEW would hide the caller's uncommitted changes from the lookup and return an entity loaded outside the caller's transaction. Exempting RuntimeException altogether would let real database failures pass as harmless. I therefore exempt only the result-count exceptions. The Spring type also covers its subclass EmptyResultDataAccessException. Whether the DAO's exceptions are translated still has to be checked, so I also match NonUniqueResultException and NoResultException by name, which covers the persistence library's own types without tying this service to them.

When the lookup starts its own transaction, these exceptions now end it with a commit instead of a rollback, which should make no difference for a read-only lookup. If the DAO method carries its own transactional annotation, it could mark the shared transaction first, so that needs checking too. A test should use a real transaction manager and a DAO stub that throws, catch the exception inside an outer transaction, and assert that the outer commit succeeds for a result-count exception and fails for any other runtime exception.

@@ -15,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -42,9 +43,18 @@
     /**
      * The four flags go to the DAO unchanged and one entity comes back rather than a list, so how
      * matches are chosen and which one wins is decided in the DAO.
+     * <p>
+     * An exception that only says the flags did not match exactly one record still reaches the
+     * caller, but does not mark a joined transaction for rollback, so a caller that handles it can
+     * commit its own work. The persistence library's own exceptions are matched by name in case
+     * they arrive untranslated. Any other runtime exception rolls back as usual.
      */
     @Override
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+    @Transactional(
+            propagation = Propagation.REQUIRED,
+            readOnly = true,
+            noRollbackFor = IncorrectResultSizeDataAccessException.class,
+            noRollbackForClassName = {"NonUniqueResultException", "NoResultException"})
     public ClientBiometricInformation findByCriteria(Boolean isActiveForBiometric, Boolean isEmployeeAttendanceJobToBeProcessed, Boolean isStudentAttendanceJobToBeProcessed, Boolean isProcessedForSaral) {
         return clientBiometricInformationDAO.findByCriteria(isActiveForBiometric, isEmployeeAttendanceJobToBeProcessed, isStudentAttendanceJobToBeProcessed, isProcessedForSaral);
     }
